The request-code selection in `getAdminInfoBin` writes the same ROM-number/software-version ladder twice, once for the booter and once for the main application. Each copy uses `break` statements inside `if` branches, so whether a case falls through into the next is easy to misread. The 128-byte reply size is also a bare literal in three places that must stay in step: both reply buffers and the hex-conversion loop bound. I want the ladder written once, the size stated once, and identical behaviour for every softid/vtype pair, including the rejected ones.

Today `getAdminInfoBin` turns a softid/vtype pair into a one-byte request with a switch on softid. The `SOFTID_BOOTER` and `SOFTID_MAIN` cases have the same shape. If vtype is `VERTYPE_ROMNO`, a code is written into `request[0]`. If it is `VERTYPE_SOFTVER`, a second code is written. Any other vtype sets `sts` to `ERR_PARAMETER`. Every branch ends in its own `break` inside the `if`, and an existing comment has to explain that none of them falls into the next case. Only the two code pairs differ: 0x1/0x11 for the booter and 0x2/0x12 for the main application. The duplication is in the structure of these cases, not in the data.

The second weakness is the number 128. `getAdminInfo` allocates a 128-byte buffer and passes it to `getAdminInfoBin`. That method allocates its own 128-byte buffer for the ioctl reply and copies at most `ResponseBinary.length` bytes back. The hex branch of `getAdminInfo` then bounds its loop with `i < 128`. These three must agree. If one changes alone, the copy truncates quietly or the loop bound stops matching the buffer. A comment exists only to say that two of them happen to be the same size.

For the ladder, I move the vtype decision into one small private static method. It takes vtype, the ROM-number code, the software-version code and the request array. It writes the matching code into `request[0]` and returns `Response.SUCCESS`, or returns `Response.ERR_PARAMETER` without touching the array. Each of the two cases then becomes one assignment to `sts` followed by a plain `break`. The comment about breaks inside `if` blocks no longer has anything to explain, so it goes.

I considered other shapes. One is to merge the two cases and choose codes with a conditional on softid. That puts the booter/main decision back inside the branch and makes each code harder to read. Another is to derive the codes arithmetically, since the main codes are the booter codes plus one. That ties the code table to an accident of numbering that the protocol does not promise. I also considered a helper that returns the code, or -1 when the pair is rejected. That would be fine, but it would also absorb the serial-number case and the default case, which are already simple. Passing the two codes explicitly keeps every byte value visible at the call site, next to the softid it belongs to.

The `VERTYPE_USB_GETSERIAL` case and the default case stay as they are. The serial case still ignores vtype and writes 0x21. The default case still sets `ERR_PARAMETER`. The check `if( sts == Response.SUCCESS )` after the switch still decides whether the ioctl is made. A rejected vtype under either version softid therefore still skips the ioctl, because the helper's return value lands in `sts` before that check. The helper only needs the nested `Response` and `AdminInfo` constants. Both are compile-time constants, so a static method can use them.

For the size, I add a private constant `DEVICE_RESPONSE_SIZE` set to 128, next to the other private command constants. Both `new byte[128]` allocations and the `i < 128` bound use it. I reword the comment on the reply buffer so it names the shared constant instead of repeating the number. The comments in `getAdminInfo` that mention scanning all 128 bytes and decoding the whole 128-byte buffer stay true, because the value does not change. The constant is private, so nothing outside the class sees it.

Two examples. With vtype 1 and softid 1 (`VERTYPE_SOFTVER`, `SOFTID_MAIN`), the current code enters the main case, takes the else-if branch, writes 0x12 and breaks. The new code calls the helper with 0x2 and 0x12. The helper sees `VERTYPE_SOFTVER`, writes 0x12 and returns `SUCCESS`, so the same one-byte request goes to the ioctl. With vtype 5 and softid 0, the current booter case falls to the else branch, sets `ERR_PARAMETER` and breaks. The new helper fails both comparisons, leaves `request[0]` at zero and returns `ERR_PARAMETER`. `sts` is not `SUCCESS`, so no ioctl is made and `getAdminInfo` returns `ERR_PARAMETER`. Existing callers already rely on exactly that for `getAdminInfo(5, 0, ...)`.

The remaining edge cases do not change. A softid of 2 still selects the serial request whatever vtype is. Softid values of 3 and above, and negative ones, still hit the default case. `ERR_NOTOPEN` and the null-buffer check come before the switch and are untouched. The cast to byte for the four codes is exact, since all of them are below 0x80.

Testing should fix the mapping itself, not only the return codes. Each accepted pair should produce its expected request byte: booter ROM 0x1, booter version 0x11, main ROM 0x2, main version 0x12, serial 0x21. vtype values such as 2 or 5 under softid 0 and softid 1 should return `ERR_PARAMETER`. The existing open, getAdminInfo and close sequence should keep returning 0, which shows the buffers and the hex loop still line up at the shared size.

Nothing a caller can observe changes. Return codes, the strings written into `ResponseBinary[0]`, and the bytes sent to the driver stay as they are today. The only results are one written-out version of the ladder and one named reply size.

@@ -109,6 +109,9 @@
     // SYSTEM情報設定コマンド
     private static final int DEVICE_CMD_GETVERSION = 3;
 
+    // SYSTEM情報取得の応答バッファサイズ
+    private static final int DEVICE_RESPONSE_SIZE = 128;
+
 
 
     /**
@@ -127,6 +130,31 @@
         // The methods test DevCom for null, so clearing it makes them answer ERR_NOTOPEN.
         DevCom = null;
 
+        return Response.SUCCESS;
+    }
+
+
+    /**
+     * <ja>
+     *  vtypeに応じたバージョン取得要求コードを設定する。
+     * </ja>
+     *
+     * <en>
+     *  Writes romNoCode or softVerCode into request[0] depending on vtype.
+     *  Any other vtype leaves request untouched and returns ERR_PARAMETER.
+     * </en>
+     *
+     */
+    private static int setVersionRequest( int vtype, byte romNoCode, byte softVerCode, byte[] request ) {
+        if( vtype == AdminInfo.VERTYPE_ROMNO ) {
+            request[0] = romNoCode;
+        }
+        else if( vtype == AdminInfo.VERTYPE_SOFTVER ) {
+            request[0] = softVerCode;
+        }
+        else {
+            return Response.ERR_PARAMETER;
+        }
         return Response.SUCCESS;
     }
 
@@ -217,37 +245,12 @@
             switch( softid ) {
                 // バージョン情報取得
                 case AdminInfo.SOFTID_BOOTER :
-                    if( vtype == AdminInfo.VERTYPE_ROMNO ) {
-                        request[0] = 0x1;
-                        // A break inside the if leaves the whole switch, so no branch falls
-                        // through into the next case.
-                        break;
-                    }
-
-                    else if( vtype == AdminInfo.VERTYPE_SOFTVER ) {
-                        request[0] = 0x11;
-                        break;
-                    }
-
-                    else {
-                        sts = Response.ERR_PARAMETER;
-                        break;
-                    }
+                    sts = setVersionRequest( vtype, (byte)0x1, (byte)0x11, request );
+                    break;
 
                 case AdminInfo.SOFTID_MAIN :
-                    if( vtype == AdminInfo.VERTYPE_ROMNO ) {
-                        request[0] = 0x2;
-                        break;
-                    }
-                    else if( vtype == AdminInfo.VERTYPE_SOFTVER ) {
-                        request[0] = 0x12;
-                        break;
-                    }
-
-                    else {
-                        sts = Response.ERR_PARAMETER;
-                        break;
-                    }
+                    sts = setVersionRequest( vtype, (byte)0x2, (byte)0x12, request );
+                    break;
                 // シリアルナンバー取得
                 case AdminInfo.VERTYPE_USB_GETSERIAL :
                     // VERTYPE_USB_GETSERIAL (2) is matched as a softid here, and vtype is ignored
@@ -262,9 +265,9 @@
 
             if( sts == Response.SUCCESS ) {
                 // 情報取得
-                byte[] response = new byte[128];
-                // This reply buffer has the same 128-byte size as the buffer that getAdminInfo
-                // passes in.
+                byte[] response = new byte[DEVICE_RESPONSE_SIZE];
+                // This reply buffer has the same DEVICE_RESPONSE_SIZE as the buffer that
+                // getAdminInfo passes in.
                 sts = DevCom.ioctl(DEVICE_CMD_GETVERSION, request, 1, response);
 
 
@@ -330,7 +333,7 @@
         }
 
         // Freshly allocated, so every byte beyond the copied reply is zero.
-        byte[] response = new byte[128];
+        byte[] response = new byte[DEVICE_RESPONSE_SIZE];
         sts = getAdminInfoBin(vtype, softid, response);
         if( sts == Response.SUCCESS) {
             // Length reported by the driver for the ioctl made inside getAdminInfoBin.
@@ -360,7 +363,7 @@
                 // 16進文字列として返す
                 case AdminInfo.SOFTID_MAIN :
                     String key = "";
-                    for(i = 0; (i < resLen) && (i < 128); i++) {
+                    for(i = 0; (i < resLen) && (i < DEVICE_RESPONSE_SIZE); i++) {
                         if( response[i] == -1) {
                             break;
                         }
